Once a track has played to its end, or has failed, the play button is dead: the toggle only acts on a track that is playing or paused, so the viewer has to leave the page to hear it again. Please let the toggle play it again: from the beginning after a normal end, from about where it broke off after a failure. Dragging the seek bar in that state should pick where the next play begins and show that position, provided the track's length is known. A failure should also stop the progress updates and hide the playing icon.

The need shows in togglePlay. It asks the shared MusicPlayerManager whether it is playing, in which case it calls stopMusic, or whether it is paused, in which case it calls resumePlay. There is no third branch, and the method's own comment says it does nothing when the track is neither. A track that has run out, or one that never loaded, is most likely in exactly that third state.

The host learns about the end: onMusicCompletion sends message 0 and calls stopPlaying, and onMusicError sends message 7. But the view itself remembers nothing. Neither callback clears isPlaying or records that the track is over, so when the next tap arrives there is nothing to tell "finished" apart from "still loading". I know that the presenter for the collection page forwards its actions straight to togglePlay and seekToFraction, so if these two methods handle the ended state, the page gets the behaviour without calling anything new.

The simplest idea would be to call play again whenever the manager is neither playing nor paused. I reject that because loading is also such a state: an impatient tap during the first load would start the load over, where today it is harmless. So I want an explicit flag, ended, set only by the completion and error callbacks, and a second one, restarting, that covers the time between asking for the track again and onMusicPrepared.

Another option is to seek to zero and resume the manager. That relies on the player still holding a usable track after completion, and it is even less likely to hold after an error. Going through super.play with the same URL takes the path that the first playback takes, so it suits both cases. I still have to check that the base class really prepares the track afresh when it is handed the URL it already had; if it returned early, restarting would stay set.

For that the view has to know its URL, so play records it in playUrl and resets the restart state, because a fresh play call has nothing to do with an earlier end. The restart itself calls super.play directly, since going through the override would wipe the position it is about to use. Taking the URL from play rather than from the intent's entity also means that a restart repeats whatever was actually started.

The position lives in resumePosition, in milliseconds. The progress loop refreshes it together with trackDuration on each pass. Completion sets it to 0 and an error leaves it alone, which gives the two starting points the task asks for. I keep it apart from progress, because progress is the seek target that onMusicSeekComplete reports, and letting the loop write into it could make that report wrong.

There is an ordering trap here. If onTrackStart fires before onMusicPrepared during a restart, the loop could run early and overwrite the remembered position with 0. The loop therefore leaves both values alone while restarting is set. onTrackStart also clears ended, so that if something else gets the track going again, later drags are real seeks once more.

Take a 200 000 ms track that has finished. Today a tap finds isPlaying() and isPaused() both false, presumably, and nothing happens. With the new branch, ended is true, so the track is loaded again; onMusicPrepared sends messages 1 and 6 as it does now, finds resumePosition at 0 and simply lets it play. If the same track fails when the loop last saw 65 500 ms, the error keeps that value, and after the next tap onMusicPrepared seeks to 65 500 and reports 65 of 200 seconds.

Seeking needs the same care. Today seekToFraction(0.5f) after the end, if isCurrentMusic() still holds, computes 100 000, calls seekTo on a finished player and reports 100 of 200. If the player then answers with onMusicSeekComplete, startPlaying is called although nobody pressed play. In the new form the ended state only stores 100 000 and sends message 2 with 100 and 200, so the host's bar can follow the finger, and the player is left alone until the tap. The same applies to a drag made while the restart is still loading.

That message needs a length, and after a failure the manager may well have none to give. Hence trackDuration, the last value seen while playing. If the very first load failed it is still 0, and the drag is ignored, because a fraction of an unknown length means nothing and reporting 0 of 0 seconds would help nobody. The toggle still retries such a track, from the start.

A drag to 1.0 is the other boundary. It stores 200 000, and seeking there after a reload would most likely end the track at once, which would feel like the dead button again. onMusicPrepared therefore seeks only when the position is above 0 and below trackDuration; at the very end the track plays from the beginning. A restart that does seek may let a moment of the opening be heard first, which I accept as the price of using the normal prepare path.

For ordinary seeks I split out seekToPosition, so that the restart and the user's drag share one way of moving the player. The arithmetic, the call to seekTo, message 2 and the stopPlaying call stay in the same order, so half of a 200 000 ms track still reports 100 of 200. A late onMusicSeekComplete is ignored while a restart is awaited, otherwise it could show the playing icon over a track that is over.

An error now also clears isPlaying and calls stopPlaying before message 7 goes out. This is a visible difference: until now the error handler touches neither. It belongs here, because an icon that keeps moving contradicts a button that is offering to play again. I do not send message 0 as well, since the host may react to it in its own way after an error. I mark the end before dispatching in both callbacks, so a host that toggles straight from its handler finds the right state. onDestroy clears both flags, so a stray tap afterwards does not start a player whose listeners have just been set to null.

A test should pin down these cases: toggle after completion loads the same URL again and does not seek; toggle after an error at 65 500 ms seeks there once prepared; toggle during the first load or during a restart does nothing; a drag to 0.5 after the end sends 100 and 200 without calling seekTo until the track is prepared; a drag to 1.0 restarts from the beginning; a drag with no known length sends nothing. Pausing, resuming and seeking during normal playback deserve a check as well, because they pass through the same methods.

@@ -4,7 +4,9 @@
  * host activity's intent, and onBindView sets up the views and starts playback. Player callbacks
  * and user actions (toggle, seek) all go to startPlaying or stopPlaying, which start and stop the
  * 100 ms progress loop and the icon animation. They also go to dispatch, which passes numbered
- * messages to the host's callback. Message 2 carries position and duration in seconds.
+ * messages to the host's callback. Message 2 carries position and duration in seconds. Once the
+ * track has ended or failed, toggle loads it again, and seek only moves the point where that next
+ * playback begins.
  */
 package com.zaltatro.fanxing.allinone.watch.nft;
 
@@ -50,6 +52,32 @@
     private int progress; // ms
 
     /**
+     * The URL last handed to play; a restart loads it again.
+     */
+    private String playUrl;
+
+    /**
+     * Set when the track has completed or failed, until it is started again.
+     */
+    private boolean ended;
+
+    /**
+     * Set from the moment an ended track is loaded again until onMusicPrepared.
+     */
+    private boolean restarting;
+
+    /**
+     * Where a restart begins. It follows the playback, goes back to 0 on completion and keeps its
+     * value on an error.
+     */
+    private int resumePosition; // ms
+
+    /**
+     * Last known length of the track, 0 while it has never been playing.
+     */
+    private int trackDuration; // ms
+
+    /**
      * While the host is valid, this track is current and isPlaying is set, it sends message 2 and
      * re-posts itself every 100 ms. The first failed check ends the loop.
      */
@@ -61,6 +89,11 @@
             }
 
             MusicPlayerManager musicManager = MusicPlayerManager.getInstance();
+            // A track that is still being loaded again must not overwrite its restart point.
+            if (!restarting) {
+                resumePosition = musicManager.getCurrentPosition();
+                trackDuration = musicManager.getDuration();
+            }
             // Whole seconds, truncated: 65 500 ms becomes 65.
             int position = musicManager.getCurrentPosition() / 1000;
             int duration = musicManager.getDuration() / 1000;
@@ -83,6 +116,7 @@
         MusicPlayerManager.getInstance().setTrackChangeListener(new MusicPlayerManager.TrackChangeListener() {
             @Override
             public void onTrackStart(String resPath) {
+                ended = false;
                 isPlaying = true;
                 dispatch(obtainSimpleMessage(1));
                 startPlaying();
@@ -112,19 +146,35 @@
         this.entity = (DigitalCollectionPlayEntity) activity.getIntent().getParcelableExtra("key_play_info");
     }
 
+    /**
+     * Starts the URL from its beginning and forgets any restart point of an earlier playback.
+     */
     @Override
     public void play(String url) {
+        playUrl = url;
+        ended = false;
+        restarting = false;
+        resumePosition = 0;
+        trackDuration = 0;
         super.play(url);
     }
 
     /**
      * Sends messages 1 and 6 in that order, then starts the progress loop and the icon animation.
+     * A restarted track is then moved to its restart point.
      */
     @Override
     public void onMusicPrepared(MusicPlayerManager musicManager) {
        dispatch(obtainSimpleMessage(1));
        dispatch(obtainSimpleMessage(6));
        startPlaying();
+       if (restarting) {
+           restarting = false;
+           // A restart point at the very end would finish at once, so it plays from the beginning.
+           if (resumePosition > 0 && resumePosition < trackDuration) {
+               seekToPosition(resumePosition);
+           }
+       }
     }
 
     @Override
@@ -142,22 +192,50 @@
 
     @Override
     public void onMusicError(MusicPlayerManager musicManager, int what, int extra) {
+        // resumePosition is kept, so a restart continues about where the track broke off.
+        markEnded();
+        stopPlaying();
         dispatch(obtainSimpleMessage(7));
     }
 
     @Override
     public void onMusicCompletion(MusicPlayerManager musicManager) {
+        resumePosition = 0;
+        markEnded();
         dispatch(obtainSimpleMessage(0));
         stopPlaying();
     }
 
-    /**
-     * Does nothing while the track is neither playing nor paused.
+    private void markEnded() {
+        isPlaying = false;
+        restarting = false;
+        ended = playUrl != null;
+    }
+
+    private boolean isAwaitingRestart() {
+        return ended || restarting;
+    }
+
+    /**
+     * Loads the ended track again; onMusicPrepared moves it to resumePosition.
+     */
+    private void restart() {
+        ended = false;
+        restarting = true;
+        // Not this class's play, which would reset the restart point.
+        super.play(playUrl);
+    }
+
+    /**
+     * Pauses a playing track, resumes a paused one and restarts one that has ended or failed. Does
+     * nothing in any other state, such as loading.
      */
     public void togglePlay() {
         MusicPlayerManager musicManager = MusicPlayerManager.getInstance();
         if(musicManager.isPlaying()) {
             stopMusic();
+        } else if (ended) {
+            restart();
         } else if (musicManager.isPaused()) {
             resumePlay();
         }
@@ -171,17 +249,42 @@
     }
     /**
      * Fractions outside 0..1 are ignored. Example: 0.5 of a 200 000 ms track stores progress 100
-     * 000, seeks there and reports 100 of 200 seconds.
+     * 000, seeks there and reports 100 of 200 seconds. While a restart is awaited only the restart
+     * point moves.
      */
     public void seekToFraction(float fraction) {
-        if (!isCurrentMusic() || fraction < 0 || fraction > 1) {
-            return;
-        }
+        if (fraction < 0 || fraction > 1) {
+            return;
+        }
+        if (isAwaitingRestart()) {
+            moveRestartPoint(fraction);
+            return;
+        }
+        if (!isCurrentMusic()) {
+            return;
+        }
+        seekToPosition((int) (fraction * MusicPlayerManager.getInstance().getDuration()));
+    }
+
+    /**
+     * Stores and reports the new restart point without touching the player. Ignored while the
+     * length of the track is unknown.
+     */
+    private void moveRestartPoint(float fraction) {
+        if (trackDuration <= 0) {
+            return;
+        }
+        resumePosition = (int) (fraction * trackDuration);
+        dispatch(obtainMessage(2, resumePosition / 1000, trackDuration / 1000));
+    }
+
+    private void seekToPosition(int position) {
         MusicPlayerManager musicManager = MusicPlayerManager.getInstance();
-        long duration = musicManager.getDuration();
-        progress = (int) (fraction * duration);
+        trackDuration = musicManager.getDuration();
+        resumePosition = position;
+        progress = position;
         musicManager.seekTo(progress);
-        dispatch(obtainMessage(2, progress / 1000, (int)(duration / 1000)));
+        dispatch(obtainMessage(2, progress / 1000, trackDuration / 1000));
         // The progress loop and animation stay off until onMusicSeekComplete starts them again.
         stopPlaying();
     }
@@ -253,7 +356,8 @@
      */
     @Override
     public void onMusicSeekComplete(MusicPlayerManager musicManager) {
-        if (isCurrentMusic()) {
+        // A late answer must not show an ended track as playing.
+        if (isCurrentMusic() && !isAwaitingRestart()) {
             MusicPlayerManager musicManager2 = MusicPlayerManager.getInstance();
             dispatch(obtainMessage(2, progress / 1000, musicManager2.getDuration() / 1000));
             startPlaying();
@@ -263,6 +367,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        ended = false;
+        restarting = false;
         MusicPlayerManager.getInstance().setPlaybackListener((MusicPlayerManager.PlaybackListener) null);
         MusicPlayerManager.getInstance().setProgressListener((MusicPlayerManager.ProgressListener) null);
         MusicPlayerManager.getInstance().setTrackChangeListener((MusicPlayerManager.TrackChangeListener) null);
